The search button on the home toolbar always opens search anchored at the moment of the click, whatever page is showing. The add-event button already uses the page's selected date. So a user browsing a month in the past or future, who then searches, lands on today instead of where they were looking. Search should start from the same date the add-event button would use: the showing page's selected date, or the current time when there is none. Both buttons should also fall back to the current time, not fail, when no page has been recorded yet.

Two of the click branches in handleClick start an activity and pass it a moment in time under the extra "event_occurrence_ts". Index 1, the add-event card, takes the newest entry of activity.fragmentHistory through CollectionsKt.last and casts it to BaseDateFragment. It uses that fragment's getSelectedDate, or a fresh DateTime when the fragment has none, and puts the resulting millis on the EventActivity intent. Index 6, the toolbar search icon, ignores the page entirely and puts System.currentTimeMillis() on the SearchActivity intent next to is_task set to false. The comment there says so plainly: the click time, whatever page is showing.

That inconsistency is the gap. The calendar pages clearly track a selected date, since the add-event branch reads it. From the user's side, the two toolbar actions that take a date disagree about which date they mean. If I navigate three months ahead and tap add, the new event lands on the date I picked. If I tap search, SearchActivity is told the reference moment is right now. Whatever SearchActivity does with event_occurrence_ts, it gets a value unrelated to the page in front of the user.

The second weakness sits in the same lines. CollectionsKt.last throws NoSuchElementException on an empty collection, and the existing comment in the add-event branch admits it. If add is tapped before any fragment has been pushed into fragmentHistory, the click crashes the activity rather than opening the event screen. Once search also reads the page's date, it would inherit that crash, and a search click that used to always work would start failing in the same window. I do not want to make search more fragile than it is today, so the date lookup has to handle the empty case.

The cleanest shape is one private method on the handler that answers "what date is the user looking at". It takes CollectionsKt.lastOrNull of activity.fragmentHistory, cast to BaseDateFragment. If that is null it returns a new DateTime. Otherwise it returns the fragment's selected date, or a new DateTime when that is null. Both index 1 and index 6 call it. lastOrNull comes from the same kotlin.collections facade the file already calls for last, so nothing new is imported. Java overload resolution should choose the same List overload it picks for last today, since fragmentHistory is probably a list.

I considered leaving index 1 exactly as it is and only copying its two-line lookup into index 6. That would duplicate the selected-date fallback and keep the crash in both places. Giving search a weaker version with lastOrNull while add keeps last would be odd. It would leave the two buttons disagreeing again, this time on whether an empty history is fatal. One helper keeps the rule in one place, so the two buttons cannot drift apart later.

I also considered pushing the date into the fragments or into HomeActivity as a shared accessor. That would touch other files, and the handler already holds the activity and reads fragmentHistory directly, so a helper here fits what the class already does. I am not touching index 4, the current-day icon. It calls onDateConfirmed on the last fragment, so with no fragment it has nothing to act on, and a date fallback means nothing there. Its comment currently says it throws "like the add-event branch", which stops being true. I will reword it to say that, unlike add-event, it still needs a fragment in the history.

Concretely, with a page whose selected date is 2024-09-15T00:00 in the device zone, the add-event intent carries that date's millis before and after. The search intent today carries the click time, say 2024-06-03T10:22. With the change it carries the same 2024-09-15 millis as add-event. With a page that has no selected date, both intents carry the current time, which for search is effectively what System.currentTimeMillis() gave before. The only difference is that the value now comes from new DateTime().getMillis(). With an empty fragmentHistory, add-event currently throws NoSuchElementException from CollectionsKt.last, and search sends the click time. Afterwards both send the current time and start their activities normally.

Edge cases are few. The cast to BaseDateFragment stays as it was, so a history entry of another type would still fail the same way it does now; I am not widening that. getSelectedDate is read once in the helper rather than twice as the current ternary does, which cannot change the result unless the getter has side effects. That seems unlikely for a getter. The "Last Selected Date" log line in index 1 keeps its text and prints the helper's result, so it shows the same value as before in every case that did not crash.

The extras themselves keep their keys and types. event_occurrence_ts is still a long in epoch milliseconds, and is_task is still false for search, so SearchActivity needs no change to read them. Only the value of event_occurrence_ts for search differs when the page has a selected date. That is the point of the change, and the task names it. Nothing about the transition options for search changes. The makeSceneTransitionOptions call and the startActivity with options.toBundle() stay as they are.

Callers construct the handler with the same two three-argument constructors and the same indices, 0 through 9, and pass it to ca1.A for each toolbar view and card. The helper is private and takes no arguments, so none of that wiring moves. The invoke method and its cast to View are untouched.

The comments need care. The add-event comment about last throwing becomes false, so I replace it with one describing the fallback. The search comment about "whatever page is showing" becomes false, so it now says search starts at the add-event button's date and keeps is_task false. The helper gets a short javadoc that spells out the three outcomes.

A test should pin down three things for both index 1 and index 6. With a fragment whose selected date is set, the intent's event_occurrence_ts equals that date's millis. With a fragment whose selected date is null, the value is within a small window of the current time. With an empty fragmentHistory, the click starts the activity instead of throwing. A fourth check worth keeping is that the search intent still carries is_task as false, so the search side stays as before apart from the date.

@@ -104,12 +104,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.toggleBackIfNeeded();
-                // CollectionsKt.last throws NoSuchElementException when fragmentHistory is empty,
-                // so this branch needs at least one fragment in the history. The newest entry
-                // supplies the date.
-                BaseDateFragment lastFragment = (BaseDateFragment) CollectionsKt.last(activity.fragmentHistory);
-                // A page with no selected date adds at the current time.
-                DateTime selectedDate = lastFragment.getSelectedDate() != null ? lastFragment.getSelectedDate() : new DateTime();
+                // The page the user is looking at supplies the date. A page with no selected date,
+                // or no page in fragmentHistory yet, adds at the current time.
+                DateTime selectedDate = currentPageDate();
                 ca1.S("Last Selected Date ==========> " + selectedDate);
                 MaterialCardView materialCardView2 = mainActivityBaseBinding.cardViewAddEvent;
                 Intent intent = new Intent(activity, EventActivity.class);
@@ -138,8 +135,8 @@
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // After the current-day icon and subtitle are passed to ca1.b, the last fragment
-                // in fragmentHistory gets onDateConfirmed. Like the add-event branch, this throws
-                // if the history is empty.
+                // in fragmentHistory gets onDateConfirmed. Unlike the add-event branch, this still
+                // needs a fragment in the history and throws if it is empty.
                 activity.toggleBackIfNeeded();
                 ImageView imageView = mainActivityBaseBinding.toolbar.imageViewCurrentDay;
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageViewCurrentDay");
@@ -168,9 +165,11 @@
                 // for the move into SearchActivity.
                 ActivityOptions options = CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(new Pair[]{new Pair<View, String>(activity.getBinding().toolbar.imageViewSearch, "searchTransition")}, 1));
                 Intent intent3 = new Intent(activity, SearchActivity.class);
-                // Search always starts with the click time as event_occurrence_ts and is_task set
-                // to false, whatever page is showing.
-                intent3.putExtra("event_occurrence_ts", System.currentTimeMillis());
+                // Search starts at the same date as the add-event button: the selected date of
+                // the page that is showing, or the click time when there is none. is_task stays
+                // false.
+                DateTime searchDate = currentPageDate();
+                intent3.putExtra("event_occurrence_ts", searchDate.getMillis());
                 intent3.putExtra("is_task", false);
                 // Here the transition options are passed to startActivity as a Bundle.
                 activity.startActivity(intent3, options.toBundle());
@@ -225,6 +224,21 @@
     }
 
     /**
+     * Date of the page the user is looking at: the selected date of the newest fragment in
+     * activity.fragmentHistory, or the current time when that fragment has no selected date or
+     * the history is still empty. Shared by the add-event and search branches so both start from
+     * the same moment.
+     */
+    private DateTime currentPageDate() {
+        BaseDateFragment lastFragment = (BaseDateFragment) CollectionsKt.lastOrNull(activity.fragmentHistory);
+        if (lastFragment == null) {
+            return new DateTime();
+        }
+        DateTime selectedDate = lastFragment.getSelectedDate();
+        return selectedDate != null ? selectedDate : new DateTime();
+    }
+
+    /**
      * Every index takes the same path. The argument is cast to View, so a non-View argument fails
      * with ClassCastException, and Unit is returned once handleClick finishes.
      */
